The theme-mood picker always puts exactly two moods on each row. That suits a phone in portrait, but on wider layouts the chips stretch across half the card each and the picker grows needlessly tall. The screen that builds the card should be able to ask for more moods per row, or a single column, without touching the focus picker.

Every existing way of building the card must keep today's two-per-row layout. A short last row should still leave its chips at the same width as chips in a full row, whatever row size is chosen.

Today the mood branch splits `SkinThemeMood.getEntries()` into rows with `g2.k_2.l0(..., 2)`. Each row is a horizontal layout whose chips all get `c0_2.a(1.0F)`, so the chips in a row share its width. The only allowance for a short row is the check `row.size() == 1`, which adds one `u.b_2.a` with the same `c0_2.a(1.0F)`, so a lone mood keeps half the width. Both the row size and the filler check assume two, and the caller has no way to change either.

I want a per-instance row size, fixed when the card is built, just as `cardKind` is. It becomes a public final field, `moodsPerRow`, set by a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with 2. Anything that builds the card today therefore gets the same layout, and the `int i` that sets `cardKind` keeps its position.

I could pass the row size through `$content` or `$selection` instead, but those carry text and the current choice, not layout. The card already takes its shape from constructor values, so a constructor argument fits better. I also considered adding a second meaning to `cardKind`, for example treating values above 0 as row sizes. That would break the rule that any non-zero value means the focus picker, so I rule it out.

The filler logic has to generalise, or a row size of 3 would leave a two-chip last row stretched across the whole width. Instead of testing for a size of 1, I loop from `row.size()` up to `moodsPerRow` and add one `u.b_2.a(composer, c0_2.a(1.0F))` for each missing chip. Every row then holds `moodsPerRow` elements with equal weight. With the default of 2, this adds exactly one filler when a row holds one mood and none when it holds two, which is today's behaviour. The loop stays inside the existing `composer.U(-1622141995)` group and its closing `composer.q(false)`. A full row adds no fillers, so nothing changes in the group structure.

Values below 1 need handling. A row size of 0 or less makes no sense, and the chunking call probably rejects it, as list-chunking helpers usually do. I clamp with `Math.max(1, moodsPerRow)` in the constructor, so the field is always at least 1 and the render code can use it directly. With 1, every row is a single full-width chip and the filler loop never runs.

The focus branch never reads the field. It keeps its single row of `WorshipFocusMode` entries. I say so in the constructor's doc comment, because one class serves both cards and a caller might otherwise expect the setting to reach focus chips.

For an example, take a hypothetical five moods. Today the rows hold 2, 2 and 1 chips, and the last row gets one filler. With `moodsPerRow` at 3, the rows hold 3 and 2, and the second row gets one filler, so its two chips are a third of the width each, the same as above them. With 4 and the same five moods, the rows hold 4 and 1, and the last row gets three fillers, so the lone chip is a quarter of the width. With the old constructor, the five moods still give 2, 2, 1 with one filler, unchanged.

A test should pin down several points. The six-argument constructor yields `moodsPerRow == 2`. Passing 0 or a negative value yields 1. For a given size, the number of fillers in the last row equals `moodsPerRow` minus the remainder, and is zero when the count of moods divides evenly. The comments above the row loop and at the filler currently say "two per row" and "a lone mood", so I rewrite both to describe the general rule and keep 2 as the default.

@@ -54,6 +54,8 @@
 public final class ThemeAndFocusCard implements s2.f_2 {
     // 0 renders the theme mood picker, anything else the worship focus picker
     public final int cardKind;
+    // How many mood chips share one row of the mood picker; always at least 1, 2 by default
+    public final int moodsPerRow;
     public final AppSettings $content;
     public final ThemeColors $colors;
     /**
@@ -73,12 +75,21 @@
      * other value the focus picker.
      */
     public ThemeAndFocusCard(AppSettings appSettings, ThemeColors themeColors, boolean z, NoorSkinPreferences noorSkinPreferences, s2.c_2 actionCallback, int i) {
+        this(appSettings, themeColors, z, noorSkinPreferences, actionCallback, i, 2);
+    }
+
+    /**
+     * Same as the six-argument constructor, with moodsPerRow setting how many mood chips share a
+     * row. Values below 1 are treated as 1. The focus picker ignores it.
+     */
+    public ThemeAndFocusCard(AppSettings appSettings, ThemeColors themeColors, boolean z, NoorSkinPreferences noorSkinPreferences, s2.c_2 actionCallback, int i, int moodsPerRow) {
         this.cardKind = i;
         this.$content = appSettings;
         this.$colors = themeColors;
         this.$highlighted = z;
         this.$selection = noorSkinPreferences;
         this.$onSelect = actionCallback;
+        this.moodsPerRow = Math.max(1, moodsPerRow);
     }
 
     @Override
@@ -157,8 +168,8 @@
                         }
                         N.d_2.X(composer, rowsMaterialized, setModifier);
                         composer.U(2040446601);
-                        // Moods are laid out two per row
-                        for (List row : (ArrayList<List>) g2.k_2.l0(SkinThemeMood.getEntries(), 2)) {
+                        // Moods are laid out moodsPerRow per row, two by default
+                        for (List row : (ArrayList<List>) g2.k_2.l0(SkinThemeMood.getEntries(), this.moodsPerRow)) {
                             FillElement rowModifier = androidx.compose.foundation.layout.c_2.a;
                             float spaceS = 8;
                             // Chips in a row sit 8 apart (spaceS) under Z.b_2.m, the same row
@@ -253,12 +264,13 @@
                                 composer.q(true);
                             }
                             composer.q(false);
-                            // A lone mood in the last row gets a filler so it keeps half the width
+                            // A short last row gets one filler per missing mood so each chip keeps
+                            // the same share of the width as in a full row
                             composer.U(-1622141995);
-                            // When the final list holds one mood, row.size() is 1 and u.b_2.a is
-                            // added with the same c0_2.a(1.0F) each chip gets, so the row still
-                            // holds two elements built with that argument.
-                            if (row.size() == 1) {
+                            // Each filler is added with the same c0_2.a(1.0F) each chip gets, so
+                            // every row holds moodsPerRow elements built with that argument. With
+                            // the default of 2 this is one filler after a lone mood.
+                            for (int missing = row.size(); missing < this.moodsPerRow; missing++) {
                                 u.b_2.a(composer, c0_2.a(1.0F));
                             }
                             composer.q(false);
